The FX helpers used by the launcher tests only work from a test thread. If a helper that goes through onFx is called while already on the FX thread, for example from inside another onFx action or from a waitUntil condition, it queues work behind the action that is waiting for it. It then hangs for the full timeout and fails with a misleading message. shownServers and isShowing have the opposite problem: they read FX state on whatever thread calls them, and only a comment warns against that. The helpers should work from either thread, and a wait that can never succeed should fail at once with a clear message.

Today onFx(Callable) always posts the action with Platform.runLater and then blocks on the CompletableFuture for up to TIMEOUT_MS. That is correct from a test's main thread. On the FX thread it is a self-deadlock. The runnable cannot start until the current FX event finishes, and that event is busy waiting on result.get. After twenty seconds the caller gets "FX action failed" wrapping a TimeoutException, which says nothing about the real mistake. The ThrowingRunnable overload delegates to the Callable one, so it has the same trap.

The two small readers, shownServers and isShowing, avoid the question by saying "call it on the FX thread" in their javadoc. Callers respect this today. They wrap shownServers in onFx, and isShowing is only used inside waitUntil conditions, which already run on the FX thread. Nothing enforces it, though. A test that calls isShowing directly from its own thread reads Stage.isShowing off the FX thread and can see a stale value without any error. So both misuse directions are easy to hit: helpers called on the FX thread hang, and readers called off it race.

I want onFx to be re-entrant. When Platform.isFxApplicationThread() is true, it runs the action directly and returns its result. Any Throwable is wrapped in the same AssertionError("FX action failed", e) the queued path produces, so callers see the same message either way. Once that holds, shownServers and isShowing can each wrap their body in onFx and become safe from any thread. The "call it on the FX thread" remarks then become false and have to be reworded.

I considered the opposite fix: keep onFx strict and throw when it is called on the FX thread. That would break the natural nesting the tests already rely on. waitUntil("...", () -> FxTestSupport.isShowing(confirmation)) runs the condition inside onFx, so with a wrapped isShowing it would fail immediately. Running directly is also what the caller wants anyway, because the action would end up on the same thread either way. A nested event loop is another option, but it is far heavier and changes event ordering in a way tests should not depend on.

waitUntil is different. Its loop sleeps with Thread.sleep(100) between checks. On the FX thread, nothing the condition waits for can change while the thread sleeps: a window cannot show and a list cannot update. The wait could only end by timing out. Here the right answer is to refuse up front with an AssertionError naming what was being waited for. That matches how the file already reports timeouts. confirmUpdateAbortedDialog goes through waitUntil, so it inherits the same clear failure.

Some examples. Suppose onFx(() -> FxTestSupport.shownServers(login)) runs on the test thread. Today the outer action is queued and shownServers reads the items directly, returning ["Keep"]. With the new lines the outer action is queued the same way, the inner onFx sees the FX thread and runs inline, and the result is still ["Keep"]. Now suppose a test calls FxTestSupport.isShowing(dialog) directly from its main thread. Today it reads the stage off-thread. With the new lines it hops to the FX thread and returns that thread's answer. Finally, suppose code inside an onFx action calls onFx(() -> 1). Today it blocks for about 20 000 ms and then throws "FX action failed". With the new lines it returns 1 at once.

The edge cases to check are these. Direct execution skips the timeout, which is fine because there is nothing to wait for. Exceptions from a nested action arrive doubly wrapped when the outer call was queued, but the cause chain keeps the original. isShowing now unboxes a Boolean from onFx, and the expression can never be null. The overload choice between Callable and ThrowingRunnable for expression lambdas like the one in shownServers already resolves to Callable, as existing calls such as onFx(() -> new Stage()) show.

A test should cover three things. A nested onFx returns its value promptly. isShowing called from the test thread agrees with the FX-thread answer. waitUntil invoked inside onFx fails quickly with a message containing the description rather than timing out.

@@ -94,10 +94,10 @@
         return load.newInstance().getServerInfoList();
     }
 
-    /** The descriptions of the rows the Login window shows; call it on the FX thread. */
+    /** The descriptions of the rows the Login window shows, read on the FX thread. */
     public static List<String> shownServers(LoginDialogController controller) {
-        return controller.getServersListView().getItems().stream()
-                .map(server -> server.getConnectionData().getDescription()).toList();
+        return onFx(() -> controller.getServersListView().getItems().stream()
+                .map(server -> server.getConnectionData().getDescription()).toList());
     }
 
     /**
@@ -119,7 +119,18 @@
         });
     }
 
+    /**
+     * Runs the action on the FX thread and returns its result. On the FX thread itself the action
+     * runs right away, since queuing it there and waiting for it would never end.
+     */
     public static <T> T onFx(Callable<T> action) {
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return action.call();
+            } catch (Throwable e) {
+                throw new AssertionError("FX action failed", e);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -135,8 +146,14 @@
         }
     }
 
-    /** Waits until the condition, checked on the FX thread, holds. */
+    /**
+     * Waits until the condition, checked on the FX thread, holds. It must not be called on the FX
+     * thread, as nothing the condition waits for can change while that thread sleeps here.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (Platform.isFxApplicationThread()) {
+            throw new AssertionError("Cannot wait on the FX thread for: " + what);
+        }
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!onFx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
@@ -146,9 +163,9 @@
         }
     }
 
-    /** Whether the controller's window is open; call it on the FX thread. */
+    /** Whether the controller's window is open, read on the FX thread. */
     public static boolean isShowing(BaseController controller) {
-        return controller.getStage() != null && controller.getStage().isShowing();
+        return onFx(() -> controller.getStage() != null && controller.getStage().isShowing());
     }
 
     /** Presses OK in the "Update Aborted" dialog once it shows, and returns the message it showed. */
